Several contacts tests look at only one side of a write, or at too little of it. The delete test has a single contact, so a delete that wiped everything would pass. The import test only counts the server's cards. The edit test never looks at the repository's cached items, and it stops at the refusal without trying the refresh that the message recommends. These tests should check that server and cache hold the right contacts after each of these writes, that a delete spares other contacts, and that a refused edit succeeds after a refresh. No existing check should be lost.

The weakness is in what these tests accept. The repository has two results to get right on every write: the card on the server and the item it caches. A test that looks at one of them, or only at a count, stays green while the other is wrong. For the user that means a contact list that disagrees with the account, which is the kind of defect these tests are there to catch.

The delete test shows it most clearly. It saves one contact, "Eve", deletes it, and then expects `server.card` to return null and `repo.items` to be empty. Suppose `deleteItem` removed every card in the account. With only Eve present, the card is null and the cache is empty, so the test passes. An empty list is the right answer for a correct delete and for a disastrous one alike.

To separate the two, there have to be survivors. I seed "Ian" in the other book, refresh, and save "Ella" next to "Eve". After deleting Eve, the cached names must be Ella and Ian, and the server must still hold `ian` in the other book. The delete-everything fault now gives an empty list where Ella is expected, so the test fails. I still want the empty-cache check, so the test goes on to delete the remaining items and then expects both books and the cache to be empty. That also covers deleting a card from the other book.

The import test has a similar gap. It checks the `ImportResult` and then that the default book has two ids. If the import stored both cards on the server but never cached them, the count would still be 2 and the test would pass. The same holds if both stored cards carried the wrong name. With the new checks the cached names must be Fay and Gus, their addresses must be `fay@f.example` and `gus@g.example`, and the server's cards must match them. I keep the count and add a refresh at the end, because an import that cached an item under an id unknown to the server could otherwise show up as a double only later.

In the edit test, the accepted edit is checked through the If-Match header and the server's FN line. Neither says anything about the cache. If the cache kept the old etag, the next edit made from the list would be refused although nobody else had touched the card. So I check that the cache shows "Dan Drake" and carries `edited.etag`.

The conflict part ends by confirming that the server keeps "Dan elsewhere". The message asserted just before tells the user to refresh and try again, yet nothing verifies that this advice works. I first pin that the refused edit leaves the cache at "Dan Drake" with the etag of the accepted edit. The repository probably touches the cache only after the server accepts a write, and the advice to refresh suggests that it does not fetch the new version by itself. Then I refresh, expect "Dan elsewhere", and save "Dan Stale" again from the freshly cached item. It has to be that item and not `edited`, because `edited` still carries the outdated etag and would be refused a second time.

The comparison of server and cache is needed in the edit, import and delete tests, so I put it in one private helper, `assertMyContacts`. Repeating it inline would make it easy to leave out one side again, which is how the gaps look today. The helper takes the expected names, compares them with the cached items in the book "contacts", compares the ids with the server's default book, and checks each stored card for its FN line. It is a suspend function because it collects `repo.items`, and all the tests that use it already run inside `runBlocking`.

Two details of the helper matter. The names are compared as a list, so the order of the cached items counts and a duplicate is an error. The ids are compared as sets, because the order in which the server returns its ids is not what these tests are about. The FN check includes the line end, so "FN:Dan Drake" would not pass for a contact named "Dan".

The helper looks at one book only. For the delete test I therefore check the other book separately, through `server.ids(email, "other")` and the full list of cached names. Making the book a parameter would serve that single place and make every other call longer, so I leave it out.

Everything stays inside the tests: the repository, the client and the server stand-in are used through calls that the tests already make, and no new import is needed. If one of the stricter checks fails, it points at a real disagreement between server and cache, and the right answer is then to look at the repository, not to relax the test.

@@ -76,6 +76,21 @@
     private fun card(uid: String, fn: String, email: String) =
         "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:$uid\r\nFN:$fn\r\nEMAIL:$email\r\nEND:VCARD\r\n"
 
+    /**
+     * Checks My contacts on both sides: the cached items carry exactly these names in this order,
+     * and the server's default book holds the same cards under the same names.
+     */
+    private suspend fun assertMyContacts(email: String, repo: ContactsRepository, vararg names: String) {
+        val cached = repo.items.first().filter { it.book == "contacts" }
+        assertEquals(names.toList(), cached.map { it.name })
+        // Sets, because the order of the server's ids doesn't matter here.
+        assertEquals(cached.map { it.id }.toSet(), server.ids(email, "default").toSet())
+        for (item in cached) {
+            val stored = server.card(email, "default", item.id)!!
+            assertTrue(stored, stored.contains("FN:${item.name}\r\n"))
+        }
+    }
+
     @Test
     fun syncListsTheServersCardsInBothBooks() = runBlocking {
         val (email, repo) = repoFor("sync")
@@ -128,6 +143,9 @@
         // create.
         assertTrue(server.requests().last { it.startsWith("PUT ") }.endsWith("If-Match: ${item.etag}"))
         assertTrue(server.card(email, "default", item.id)!!.contains("FN:Dan Drake"))
+        // The cache follows the accepted edit, so the next edit from the list sends the new etag.
+        assertMyContacts(email, repo, "Dan Drake")
+        assertEquals(edited.etag, repo.items.first().single().etag)
 
         // Another client changes the card; the stale edit is refused and reported.
         server.putCard(email, "default", item.id, card(item.id, "Dan elsewhere", "dan@d.example"))
@@ -139,17 +157,39 @@
         } catch (e: DavConflict) {
             assertEquals("The contact changed somewhere else. Refresh and try again.", ContactsRepository.describe(e))
         }
-        // The refused edit leaves the other client's version on the server.
+        // The refused edit leaves the other client's version on the server and the last accepted
+        // edit in the cache.
         assertTrue(server.card(email, "default", item.id)!!.contains("FN:Dan elsewhere"))
+        val cached = repo.items.first().single()
+        assertEquals("Dan Drake", cached.name)
+        assertEquals(edited.etag, cached.etag)
+
+        // Following the message works: a refresh brings in the other client's version, and the
+        // same edit made from that version goes through.
+        repo.refresh()
+        assertMyContacts(email, repo, "Dan elsewhere")
+        repo.saveContact(data.copy(name = "Dan Stale"), repo.items.first().single())
+        assertMyContacts(email, repo, "Dan Stale")
     }
 
     @Test
     fun deleteRemovesTheCardFromServerAndCache() = runBlocking {
         val (email, repo) = repoFor("delete")
+        // Ian in the other book and Ella next to Eve must both survive Eve's delete.
+        server.putCard(email, "other", "ian", card("ian", "Ian", "ian@i.example"))
+        repo.refresh()
+        repo.saveContact(ContactData(name = "Ella"), null)
         val item = repo.saveContact(ContactData(name = "Eve"), null)
         repo.deleteItem(item)
         assertNull(server.card(email, "default", item.id))
-        // Delete clears the cached copy as well as the server card.
+        assertMyContacts(email, repo, "Ella")
+        assertEquals(listOf("ian"), server.ids(email, "other"))
+        assertEquals(listOf("Ella", "Ian"), repo.items.first().map { it.name })
+
+        // Deleting the rest clears the cached copies as well as the server cards, in both books.
+        repo.items.first().forEach { repo.deleteItem(it) }
+        assertTrue(server.ids(email, "default").isEmpty())
+        assertTrue(server.ids(email, "other").isEmpty())
         assertTrue(repo.items.first().isEmpty())
     }
 
@@ -162,6 +202,12 @@
         // than skipped.
         assertEquals(ImportResult(created = 2, skipped = 0, invalid = 1), repo.importVcfFile(vcf))
         assertEquals(2, server.ids(email, "default").size)
+        // The right two cards are on the server and in the cache, each with its own address.
+        assertMyContacts(email, repo, "Fay", "Gus")
+        assertEquals(listOf(listOf("fay@f.example"), listOf("gus@g.example")), repo.items.first().map { it.emails })
+        // A refresh finds the same cards and adds no doubles.
+        repo.refresh()
+        assertMyContacts(email, repo, "Fay", "Gus")
     }
 
     @Test
